The featured goods list can end up showing the wrong page when two of its requests overlap, for example when a refresh starts while a load-more is still running. A late response may replace the first page with the second, or lead to a page being loaded twice. Only the most recent request should change the list, the page position or show an error.

queryDelicateGoods keeps its paging state in the single field pageNum, which refresh, load-more and onResume share. The request increments pageNum before the server call. When the response arrives, the success branch reads the field again to decide whether this is page 1, and the failure branch decrements it. Both branches therefore assume that pageNum still holds the value their own request gave it. Nothing enforces that, because a reset to 0 followed by a second request can happen while the first one is still in flight.

Suppose page 1 is shown and a load-more has moved pageNum to 2. A refresh then sets pageNum to 0, and its request raises it to 1. If the page 1 response arrives first, the list is correct for a moment. The page 2 response then finds pageNum == 1, is treated as a first page and replaces the list, so the user sees only page 2. A failure does harm as well. With an empty list and two overlapping page 1 requests, a failure of the first takes pageNum from 1 to 0, and (0 + 7) / 8 leaves it at 0. When the second request succeeds, pageNum is still 0, so the next load-more asks for page 1 again and replaces the list with it instead of adding page 2.

I want each request to fix its own page, pageNum + 1, when it is issued, and to take a number from a counter. A callback whose number is no longer the current one returns at once. The current success stores its page in pageNum before the existing page 1 check, so that check now refers to the page that was really fetched. In the first example, if the load-more is request 4 and the refresh is request 5, the page 2 response is dropped in whichever order the two arrive. In the second example, the first failure is ignored, the second response sets pageNum to 1, and the next load-more asks for page 2.

Capturing the page alone would not be enough, because a late page 2 would still be appended after a refresh. Dropping old responses while still advancing pageNum early would also fail: a load-more issued during a refresh would ask for page 2 and discard the page 1 it depends on. Because pageNum now moves only on success, that load-more asks for page 1 and simply takes the place of the refresh. A failed load-more has nothing to step back, and a failed refresh still finds pageNum at 0 and recomputes it from selectList.size, as it does today.

An overtaken failure no longer shows its message, which is right because a newer request is already deciding what the user sees. I leave the code that ends the loading animation alone; it probably runs for dropped responses too, which should do no harm but still has to be checked. A test should hold back a page 2 response, complete a refresh, release page 2, and assert that the list still holds page 1 and that the next load-more asks for page 2. A second test should fail the older of two page 1 requests and assert that no message appears and that the next page requested is 2.

@@ -100,10 +100,17 @@
     private val adapterSpell by lazy { HomeSpellAdapter(spellList) }
 
     /**
-     * Page of the featured list last requested; 0 means the next request fetches page 1 and
-     * replaces the list. Refresh and onResume reset it, and load-more only advances it.
+     * Page of the featured list last loaded; 0 means the next request fetches page 1 and
+     * replaces the list. Refresh and onResume reset it, and a successful response moves it to the
+     * page that was fetched.
      */
     private var pageNum = 0
+
+    /**
+     * Number of the latest featured-goods request. A response carrying an older number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private var goodsRequestNum = 0
 
     override fun init() {
         // Starts the location flow; the goods list stays hidden behind relRequestLocation until
@@ -394,15 +401,17 @@
         val latitude = RepositoryManger.shareMangerPre.latitude
         val longitude = RepositoryManger.shareMangerPre.longitude
         val cityCode = RepositoryManger.shareMangerPre.cityCode
-        // Each success or failure adjusts pageNum, which refresh, load-more and onResume all
-        // share.
+        // Refresh, load-more and onResume share pageNum and their requests can overlap, so each
+        // request fixes its page and number here and only the latest one may touch the list.
+        val page = pageNum + 1
+        val requestNum = ++goodsRequestNum
         requestServer({
-            // Advances the page before the call; onFailed steps it back so that a retry asks for
-            // the same page again, and a failed refresh back to the pages still shown.
-            pageNum++
-            RepositoryManger.service.queryDelicateGoods(cityCode, latitude, "8", longitude, "15", "", pageNum)
+            RepositoryManger.service.queryDelicateGoods(cityCode, latitude, "8", longitude, "15", "", page)
         },
             success = { it: ArrayList<HomeSelectBean> ->
+                if (requestNum != goodsRequestNum) return@requestServer
+                // Moves on only now, so a load-more issued during a refresh asks for page 1 too.
+                pageNum = page
                 Log.e("sdfsfdsdfds", it.toString())
                 Log.e("挂号费改", it.size.toString())
                 val itemCount = adapters.itemCount
@@ -431,7 +440,9 @@
 
             },
             fail = {
-                pageNum--
+                if (requestNum != goodsRequestNum) return@requestServer
+                // A failed load-more leaves pageNum as it was, so a retry asks for the same page;
+                // a failed refresh goes back to the pages still shown.
                 if (pageNum == 0) pageNum = (selectList.size + 7) / 8
                 showMsg(this, it)
                 if (selectList.size <= 0) {
